The recorder callback accepts an audio block after checking only that its length fits the array, and never looks at the offset. A block that starts part way in and runs past the end passes the check, then either throws inside the recorder's callback or uses up pending filter_audio bytes for audio that is not there. Any block whose offset and length do not lie wholly inside its array, including one with a negative offset, should be ignored like other bad blocks and leave filter_audio unchanged. Blocks that do fit must reach the handler exactly as today.

The guard at the top of onRecordBuffer is meant to turn away blocks that cannot be copied. It tests data for null, tests len <= 0 twice, and tests data.length < len. None of these mentions offset, although every copy further down starts from offset. So the guard answers whether len bytes would fit if they began at index 0, which is only the right question when offset is 0.

Take an array of 1280 bytes with offset 640 and len 1280, and nothing pending in filter_audio. Under the present lines data.length < len is false, so the block goes on, a buffer of 1280 bytes is allocated, and System.arraycopy is asked for bytes 640 up to 1920 of a 1280-byte array. That throws an index exception out of the callback, probably on the recorder's own thread, where nothing in this method catches it. Under the new lines data.length - len is 0, offset 640 is greater than 0, and the method returns, just as it does for a null or empty block.

The pending-bytes side fails in two ways. With the same block and filter_audio at 300, the copy asks for 980 bytes from index 940, which overruns again, and filter_audio stays at 300 because the reset comes after the copy. With filter_audio at 2000 nothing throws: the count drops by 1280 to 720, although only 640 bytes exist from that offset on. That case is quieter and arguably worse, since later audio that should have been dropped would then be let through. Rejecting the block before either branch leaves the count at 300 or 2000.

I considered clipping such a block to the bytes that do exist. The present guard already ignores a block whose len exceeds the array rather than shortening it, and an offset that does not match its length gives no reason to trust the part that happens to fit. Ignoring it keeps one rule for all malformed blocks. Catching the exception around the copy is no better, because it would miss the filter_audio case, where no copy is made.

The comparison is offset > data.length - len rather than offset + len > data.length. By that point len is positive and the array length is never negative, so the subtraction cannot overflow, whereas a large offset plus len could wrap to a negative number and slip through. It also covers the old test: if len is larger than the array the difference is negative, and any offset that has passed the offset < 0 check is greater than it. The second len <= 0 repeats the first and can go.

A negative offset deserves its own thought. With nothing pending it throws today. With filter_audio at 300 and offset -1 the copy starts at 299, so 980 bytes go out shifted by one byte without any complaint. I want that ignored too, and it is the one input where something that is posted today stops being posted. I do not see a legitimate meaning for a negative offset here, so I accept that difference.

Both branches that post do the same work: allocate, copy, fill a Message with arg1 set to 1, and send it. They also fail in the same way. I would rather have a single private method that takes a start and a count and states that the range has already been checked, so the guard has one copy to protect. The branch with pending bytes passes offset + helper.filter_audio and len - helper.filter_audio, and since filter_audio is smaller than len there, that range stays inside the one the guard approved. The reset of filter_audio still follows the send, and the comment on why the bytes are copied moves along with the copy.

Nothing changes for callers. AudioHelper builds the adapter with itself and holds it as a PcmRecordListener, and neither the constructor nor the callback signatures are touched. The recorder most likely passes offset 0 with a matching len, and such blocks pass the new guard whenever they passed the old one. The opening comment speaks of valid blocks without saying what valid means, so I will spell that out there, along with the fact that ignored blocks leave filter_audio alone.

A test should pin the boundary. In an array of 1280, offset 640 with len 640 must still be posted as the second half, while offset 641 with len 640 must post nothing. It should repeat the overrunning block with filter_audio at 300 and at 2000 and check that the value is unchanged afterwards, and send one block with a negative offset. A fitting block with filter_audio at 300 and len 1280 should still yield 980 bytes and leave the count at 0.

@@ -1,6 +1,8 @@
 /*
- * Adapts recorder callbacks for one AudioHelper. Each valid block is copied into a fresh array,
- * with any pending filter_audio bytes dropped from its front, and posted to the helper's handler.
+ * Adapts recorder callbacks for one AudioHelper. A block is valid when offset and len mark bytes
+ * that all lie inside the array. Each valid block is copied into a fresh array, with any pending
+ * filter_audio bytes dropped from its front, and posted to the helper's handler. Other blocks are
+ * ignored and leave filter_audio as it is.
  * Recorder errors go straight to the helper's listener. The release and start callbacks do
  * nothing.
  */
@@ -28,9 +30,11 @@
     @Override
     public void onRecordBuffer(byte[] data, int offset, int len) {
 
-        // Ignores null or empty blocks and any len larger than the array.
+        // Ignores null or empty blocks and any block that does not lie wholly inside the array.
+        // In an array of 1280, len 1280 is taken at offset 0 only, len 640 at offsets 0 to 640.
+        // Subtracting len keeps the comparison from overflowing, as offset + len could.
         if (null == data || len <= 0
-                || data.length < len || len <= 0) {
+                || offset < 0 || offset > data.length - len) {
 
             return;
         }
@@ -42,32 +46,34 @@
             if (helper.filter_audio >= len) {
                 helper.filter_audio -= len;
             } else {
-                byte[] buffer = new byte[len - helper.filter_audio];
-                System.arraycopy(data, offset
-                                + helper.filter_audio, buffer, 0,
+                postCopy(data, offset + helper.filter_audio,
                         len - helper.filter_audio);
-                Message localMessage = Message.obtain();
-                localMessage.arg1 = 1;
-                localMessage.obj = buffer;
-                helper.audioHandler.sendMessage(localMessage);
                 helper.filter_audio = 0;
             }
         } else {
-            // The copy gives the queued message its own bytes, since the handler reads them later
-            // on its own thread.
-            byte[] buffer = new byte[len];
-            System.arraycopy(data, offset, buffer, 0,
-                    len);
-            Message localMessage = Message.obtain();
-            localMessage.arg1 = 1;
-            localMessage.obj = buffer;
-            helper.audioHandler.sendMessage(localMessage);
+            postCopy(data, offset, len);
         }
     }
 
     @Override
     public void onRecordStarted(boolean param) {
 
+    }
+
+    /**
+     * Posts count bytes of data, from start on, to the helper's handler. The caller has already
+     * checked that they all lie inside the array.
+     */
+    private void postCopy(byte[] data, int start, int count) {
+
+        // The copy gives the queued message its own bytes, since the handler reads them later
+        // on its own thread.
+        byte[] buffer = new byte[count];
+        System.arraycopy(data, start, buffer, 0, count);
+        Message localMessage = Message.obtain();
+        localMessage.arg1 = 1;
+        localMessage.obj = buffer;
+        helper.audioHandler.sendMessage(localMessage);
     }
 
     /**
